Reading the clipboard comes back empty for clips that do contain something usable. If the first item is an image or a file and the text sits in a later item, or if a web link was copied as a URI with no text, paste yields an empty string and the user sees nothing arrive. Clearing has trouble with such clips too: it can give up before emptying the clipboard when the existing clip cannot be written back. Paste should find the first usable text or web link, and clear should empty the clipboard whatever it holds. Plain text clips must paste as before.

Both problems come from treating the clipboard as if it always held one piece of plain text. `paste()` asks for the primary clip, takes `getItemAt(0)` and returns its text if that text is not null. Everything else falls through to the empty string. A clip can carry several items, though, and an item can carry a `Uri` instead of text, so content that another app placed there quite legitimately is reported as nothing at all.

Two inputs make this concrete. Take a clip whose first item is an image with a `content` URI and whose second item is the text "hello". The present lines look at item 0, find null text and return "". With the new lines the loop gets "" for item 0, moves on to item 1 and returns "hello". Now take a clip with a single item that holds an https link as a `Uri` and no text. Today that also gives "", and afterwards it gives the link as a string. `ChoiceNetVideoToMusicActivity` fills a string from `paste()`, probably hoping for a video link, so the second case matters there.

For the URI case I consider `coerceToText`, which the platform offers on each item. It does more than I want: for a `content` URI it may open the provider and read a stream, and when that fails it can hand back the raw URI, while for an intent it produces an intent URI. A caller expecting text would then receive an internal identifier where it gets an empty string today. I prefer a small private helper that returns the item's text, otherwise the URI when its scheme is http or https, and otherwise nothing. Schemes should compare without regard to case, because `Uri` does not normalise them when parsing.

Order needs some care. The loop goes through the items in clip order and stops at the first that yields something, and within an item text wins over the link. Any clip whose first item has non-empty text therefore gives exactly the string it gives now, including text that is only whitespace, since I test the length and do not trim. An item with empty text no longer ends the search; it falls to its own link and then to the next item. That is a deliberate difference, because an empty leading item says nothing about the rest of the clip.

`clear()` stumbles over the same sort of clip for another reason. Before it sets the empty clip it reads the current one and sets it again. Nothing depends on that result, as the very next step replaces it. But the rewrite sits in the same `try` as the real clearing. If the platform refuses it, which it probably does with a `SecurityException` when the clip holds a `content` URI this app has no right to pass on, control jumps to the catch block, the stack trace is printed and the empty clip is never set.

I could wrap the rewrite in its own `try`, but that would preserve a step with no purpose. Setting the empty clip directly is simpler and no longer depends on what was there before or on being able to read it. Clipboard listeners should also see one change for a clear where they could see two; I do not expect anything to count on the extra one, though that is worth a quick search.

The error handling keeps its shape. Reading still happens inside the existing `try`, so an exception while walking the items ends in the printed stack trace and the empty string. A clip without items simply skips the loop, and a null item yields "". The opening comment says that paste reads only the first item's text, which stops being true, so it has to describe the new rule.

A test should pin down the two examples above, a first item with ordinary text followed by another text item, where the first must win, and a lone `content` URI, which must still give "". After `clear()`, `paste()` should return "", and a clipboard stub that rejects being handed the old clip again should still end up holding the empty one.

@@ -1,8 +1,9 @@
 /*
  * Copies text to, reads text from, and empties the system clipboard. Copying uses the given
  * activity and shows a toast for the outcome, while paste and clear get the service from
- * MyApp.getContext(), so they need no activity. Paste reads only the first item's text and returns
- * an empty string rather than null when there is nothing to read or reading throws.
+ * MyApp.getContext(), so they need no activity. Paste returns the first text or web link found
+ * among the clip's items, and an empty string rather than null when there is none or reading
+ * throws.
  */
 package com.elbetra.assistants.utils.keboard;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.utils.ToastUtils;
@@ -44,12 +46,13 @@
         if (clipboard != null) {
             try {
                 ClipData clip = clipboard.getPrimaryClip();
-                // Only the first item is read; a clip with several items gives just its first
-                // text.
-                if (clip != null && clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        return item.getText().toString();
+                // Items are tried in order, since the text may follow an image or a file.
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String text = textOf(clip.getItemAt(i));
+                        if (text.length() > 0) {
+                            return text;
+                        }
                     }
 
                 }
@@ -60,16 +63,35 @@
         return "";
     }
 
+    /**
+     * Reads one clipboard item.
+     *
+     * @return the item's text, else its web link, else an empty string
+     */
+    private static String textOf(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        // A link can be copied as a Uri without text; other schemes are of no use as text.
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
+            }
+        }
+        return "";
+    }
+
     public static void clear() {
         ClipboardManager clipboard = (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData current = clipboard.getPrimaryClip();
-                if (current != null) {
-                    // The current clip is set again before being replaced, and the empty
-                    // plain-text clip set below is what stays on the clipboard.
-                    clipboard.setPrimaryClip(current);
-                }
+                // The old clip is not touched, as writing it back can be refused.
                 ClipData data = ClipData.newPlainText("", "");
                 clipboard.setPrimaryClip(data);
             } catch (Exception e) {
